A reused review row can carry over details from the review it showed before. A completed review's score stays hidden if the row last held a pending review with no visible due date. A pending review's submitted text keeps the orange or grey of a completed one, and a review without a usable date keeps the previous review's date text. Each row should reflect only its own review, because leftovers mislead reviewers. The date text should be empty when there is no date to show. A completed review should show its reviewed date even without a submission date.

The two text adapters, bindDueDate and bindScheduledText, write into views that get reused, so whatever one bind leaves on a view is what the next bind starts from. bindDueDate already respects this for colors: it stores the original ColorStateList in the view's tag and restores it later. The protection is incomplete, though, because visibility in bindDueDate and both text and color in bindScheduledText can survive from one review to the next.

The visibility problem comes from who sets it. Within bindDueDate, only the pending branch calls setVisibleOrGone. It hides the field when dueDate is null and also when a future due date is not due soon. The REVIEW_COMPLETED branch clears the icon, restores the color and builds the score string, but it never makes the view visible again.

Take a view that is first bound to a pending review with a null dueDate and then to a completed review with a score of 80. The first bind sets the view to GONE and returns. With the present lines, the second bind sets the text to the review_score_percentage string for 80, but the view is still GONE, so the reviewer sees no score. With the new lines, dateString is non-null on the second bind, the view becomes visible, and the same score text is shown.

I could add a single setVisibleOrGone(dueDateTextView, true) to the completed branch, and that would fix this case. I prefer to let visibility follow from the result. dateString becomes nullable, null means there is nothing to show, and the end of the function sets visibility from dateString != null. Then every branch that reaches the end has to state what it shows, and a later branch cannot forget the visibility call.

This also simplifies the pending branch. At present it tests dueDate for null to choose the visibility, and then tests it again with an early return. In the new form, a null dueDate simply gives a null dateString, and the overdue test becomes the next condition in the same chain. The comparison is still dueDate.before(Date()), so the boundary between overdue and not overdue does not move. The due-soon decision stays with MissionReviewMapper.isDueSoon.

When the field is hidden, I leave its icon and color alone. That is safe because each path producing a non-null dateString sets the icon and either tints or restores the color. A stale red on a GONE view is therefore never visible. The text of a hidden field becomes empty, where today it keeps its old value, and nobody can see that difference on screen.

bindScheduledText has the color problem. For completed reviews it sets orange when offlineReviewedOn is present and light_grey when reviewDate is present. The pending branch sets only the text. If a view shows a completed review that was reviewed offline and is then reused for a pending review with a submittedDate, the present lines give the submitted_days_ago text in orange. The new lines give the same text in the view's original colors.

The stale text has a different cause. Everything in bindScheduledText runs inside submittedDate?.run, so a null submittedDate leaves the previous review's text in place. A completed review with neither offlineReviewedOn nor reviewDate does the same, even when submittedDate is set. In both cases the row shows a plausible date that belongs to another review, which is worse than showing none.

So I start bindScheduledText with a reset: the text becomes empty and the original colors return, and only then do the date blocks fill the field in. I considered adding an else branch for every missing date instead, but that means several branches repeating the same two statements. The reset and the following writes happen in one call, so no intermediate state should be drawn. I choose an empty text rather than hiding the view because this adapter does not touch visibility today, and the layout may depend on the space this view takes.

The submittedDate guard also covers the completed branch, although neither of the reviewed texts uses submittedDate. With the reset in place, a completed review that has a reviewDate but no submittedDate would become blank while its date is known. I therefore keep the guard around the pending text only and test for REVIEW_COMPLETED separately. The order of the two completed blocks stays: reviewDate still runs second, so it still replaces the offline text and the orange.

Both adapters now need the same color handling, so I move it into two private functions. tintText stores textColors in the tag only if the tag is null and then applies the color resource. restoreTextColors applies the tagged ColorStateList if there is one. The null check still matters, because a second tint must not record red or orange as the original. If a view was never tinted, its tag holds no ColorStateList, restoring does nothing, and its colors are already the original ones.

The tag is shared state on a view, so I have to be sure the two adapters do not compete for it. MissionReviewItemBinding2 passes titleText to bindDueDate and videoLength to bindScheduledText, so each adapter has its own view and its own tag. What still has to be checked is that nothing else stores a value in the tag of the scheduled text view. With a foreign tag there, tintText would not record the colors, and the restore would be skipped.

Signatures and annotations do not change, so the generated binding calls keep compiling. A review type that is neither pending nor completed still makes bindDueDate return without touching the view. In bindScheduledText such a type now gets an empty text, since the reset comes first. That is consistent with having no date to show, and such types probably do not reach this row anyway.

A test should bind the same view twice, because a fresh view hides most of these faults. For bindDueDate, I would pin a hidden pending review followed by a completed one, and an overdue review followed by a due-soon one, checking visibility, icon and color. For bindScheduledText, I would pin orange followed by pending, any text followed by a review with no dates, and a completed review with reviewDate but a null submittedDate. One more case should set both offlineReviewedOn and reviewDate and expect the reviewed_days_ago text in light_grey.

@@ -2,8 +2,9 @@
  * Presents one review row, pending or completed, through three data binding adapters. bindDueDate
  * shows the due date for pending reviews and the score for completed ones. bindStatusImage shows a
  * failure or offline icon. bindScheduledText shows when the review was submitted or reviewed.
- * bindDueDate keeps the text view's original colors in the view tag, so red overdue styling can be
- * undone when the view is reused for another review.
+ * A view may be reused for another review, so the text adapters never rely on what an earlier bind
+ * left behind. tintText keeps the text view's original colors in the view tag, and
+ * restoreTextColors brings them back.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
@@ -33,26 +34,33 @@
 
 class ReviewDetailsPresenter : BaseDelegate<String, RecyclerRowItem<String>>() {
     companion object {
+        // The view's original ColorStateList is stored in the tag once, before the first tint. The
+        // null check keeps a second tint from storing the first one as the original.
+        private fun tintText(textView: AppCompatTextView, colorRes: Int) {
+            if (textView.tag == null) textView.tag = textView.textColors
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        }
+
+        // Undoes tintText. A view that was never tinted has no stored colors and needs no change.
+        private fun restoreTextColors(textView: AppCompatTextView) {
+            (textView.tag as? ColorStateList)?.let { textView.setTextColor(it) }
+        }
+
         @JvmStatic
         @BindingAdapter("bindDueDate")
         fun bindDueDate(dueDateTextView: AppCompatTextView, missionReviewVo: MissionReviewVo) {
             val context = dueDateTextView.context
-            val dateString: String
+            // Null means that this review has nothing to show here, which hides the field below.
+            val dateString: String?
 
             // Pending reviews show one of three states: overdue, due soon or hidden.
             if (missionReviewVo.type == MissionViewType.REVIEW_PENDING) {
-                // Visibility is decided before the null return below, so a reused view that showed
-                // a date is hidden when this review has no due date.
-                if (missionReviewVo.dueDate == null) {
-                    setVisibleOrGone(dueDateTextView, false)
-                } else {
-                    setVisibleOrGone(dueDateTextView, true)
-                }
-
-                val dueDate = missionReviewVo.dueDate ?: return
+                val dueDate = missionReviewVo.dueDate
                 // A due date before the current time counts as overdue: clock icon, relative time,
                 // red text.
-                if (dueDate.before(Date())) {
+                if (dueDate == null) {
+                    dateString = null
+                } else if (dueDate.before(Date())) {
                     dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_review_ago_clock,
                         0,
@@ -60,29 +68,24 @@
                         0
                     )
                     dateString = ErrorHandler.formatRelativeTime(dueDate.time, context)
-                    // The view's original ColorStateList is stored in the tag once, before the
-                    // first red. The null check keeps a second overdue bind from storing red as
-                    // the original, so later binds can restore the real colors.
-                    if (dueDateTextView.tag == null) dueDateTextView.tag = dueDateTextView.textColors
-                    dueDateTextView.setTextColor(ContextCompat.getColor(context, R.color.wrong_red))
+                    tintText(dueDateTextView, R.color.wrong_red)
                 } else {
                     // MissionReviewMapper.isDueSoon decides the due-soon case. Such reviews get
                     // the formatted due time, no icon and the restored original color.
                     if (MissionReviewMapper.isDueSoon(missionReviewVo)) {
                         dateString = ErrorHandler.formatDueTime(dueDate.time, context)
                         dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        (dueDateTextView.tag as? ColorStateList)?.let { dueDateTextView.setTextColor(it) }
+                        restoreTextColors(dueDateTextView)
                     } else {
                         // A future due date that is not due soon hides the field entirely.
-                        setVisibleOrGone(dueDateTextView, false)
-                        return
+                        dateString = null
                     }
                 }
             } else if (missionReviewVo.type == MissionViewType.REVIEW_COMPLETED) {
                 // Completed reviews reuse this field for the score. Clearing the icon and
                 // restoring the tagged color undoes any overdue styling from an earlier bind.
                 dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                (dueDateTextView.tag as? ColorStateList)?.let { dueDateTextView.setTextColor(it) }
+                restoreTextColors(dueDateTextView)
                 dateString = context.getString(
                     R.string.review_score_percentage,
                     missionReviewVo.getpercentageScore()
@@ -91,7 +94,10 @@
                 // Other types leave the view untouched.
                 return
             }
-            dueDateTextView.text = dateString
+            // Visibility is set on every bind, so a field hidden for an earlier review shows again
+            // when this one has a due date or a score.
+            setVisibleOrGone(dueDateTextView, dateString != null)
+            dueDateTextView.text = dateString.orEmpty()
         }
 
         @JvmStatic
@@ -117,10 +123,13 @@
         @JvmStatic
         @BindingAdapter("bindReviewScheduledText")
         fun bindScheduledText(scheduledtext: AppCompatTextView, missionReviewVo: MissionReviewVo) {
+            val context = scheduledtext.context
+            // Every bind starts from an empty text in the original colors, so a review without a
+            // date to show does not keep the text or color of the review bound before it.
+            scheduledtext.text = ""
+            restoreTextColors(scheduledtext)
 
-            // Without a submittedDate none of this runs, so the text and color stay as they were.
             missionReviewVo.submittedDate?.run {
-                val context = scheduledtext.context
                 // === on enum constants compares identity, which for enums gives the same result
                 // as ==.
                 if (missionReviewVo.type === MissionViewType.REVIEW_PENDING) {
@@ -129,23 +138,25 @@
                             R.string.submitted_days_ago,
                             ErrorHandler.formatRelativeTime(this.time, context)
                         )
-                } else if (missionReviewVo.type === MissionViewType.REVIEW_COMPLETED) {
-                    // For completed reviews both blocks can run. When reviewDate is set, its block
-                    // runs second and replaces the offline text and orange color with the reviewed
-                    // text in light_grey.
-                    missionReviewVo.offlineReviewedOn?.run {
-                        scheduledtext.text =
-                            context.getString(
-                                R.string.reviewed_offline_days_ago,
-                                ErrorHandler.formatRelativeTime(this.toLong(), context)
-                            )
-                        scheduledtext.setTextColor(context.getColor(R.color.orange))
-                    }
-                    missionReviewVo.reviewDate?.run {
-                        scheduledtext.text =
-                            context.getString(R.string.reviewed_days_ago, ErrorHandler.formatRelativeTime(this.time, context))
-                        scheduledtext.setTextColor(context.getColor(R.color.light_grey))
-                    }
+                }
+            }
+            // The reviewed texts do not use submittedDate, so they are shown without one too.
+            if (missionReviewVo.type === MissionViewType.REVIEW_COMPLETED) {
+                // For completed reviews both blocks can run. When reviewDate is set, its block
+                // runs second and replaces the offline text and orange color with the reviewed
+                // text in light_grey.
+                missionReviewVo.offlineReviewedOn?.run {
+                    scheduledtext.text =
+                        context.getString(
+                            R.string.reviewed_offline_days_ago,
+                            ErrorHandler.formatRelativeTime(this.toLong(), context)
+                        )
+                    tintText(scheduledtext, R.color.orange)
+                }
+                missionReviewVo.reviewDate?.run {
+                    scheduledtext.text =
+                        context.getString(R.string.reviewed_days_ago, ErrorHandler.formatRelativeTime(this.time, context))
+                    tintText(scheduledtext, R.color.light_grey)
                 }
             }
         }
